The start-live rules view lets a screen ask whether the agreement box is ticked, but only by asking. A screen that wants its start button to follow the box has nothing to react to, so it can only find out when the user tries to go live. It also cannot put an answer back, for example when it rebuilds its controls and wants to keep what the user chose. Let the host screen be told whenever the agreement changes, and let it set the agreement itself. Screens that only ask today must keep working unchanged.

The view is a small compound widget: a checkbox, a read-me text and a question the host can ask. `initViews` looks up the checkbox and gives it a text colour, and that is all it does with it. The only thing wired to react is the read-me text, which gets a click listener. The header sums up the host's side as being able to ask whether the box is ticked, and `isAgreed` simply passes on `isChecked`.

That one-way, pull-only contract is the cause of the gap. The checkbox is a private field, so a tap on it changes its state and nobody outside hears about it. The recorder activity, the pre-live activity and the portrait option fragment all test `isAgreed()` in an `if`, which suits a check at a given moment but not a button that should follow the box. The same contract has a getter and no counterpart: a host can read the answer but cannot write it.

I want the widget to own the checkbox listener and translate it into its own callback, carrying the view and the new answer. The obvious shortcut is a getter for the checkbox, so that hosts attach whatever they like. That would expose the inner layout, and since a `CompoundButton` takes only one checked-change listener through its public setter, two pieces of host code could silently displace each other. Keeping `checkBox` private and speaking of agreement matches how `isAgreed` already hides the box.

For the write side, `setAgreed` goes straight to `checkBox.setChecked`. I do not call the host's listener from there by hand, because the checkbox already reports its own changes, and a second call would deliver the same change twice. This gives one path for every cause: a tap, a call from the host, or the framework restoring the box after the listener is registered all arrive through `onCheckedChanged`.

Take an unticked box that the user taps. Under the present lines the box becomes ticked, `isAgreed()` gives true if someone asks, and no code runs in the host. Under the new lines `isAgreed()` still gives true, and a registered listener also receives `onAgreementChanged` with true. Now take a box that is already ticked and a host that calls `setAgreed(true)`: the answer stays true and the listener hears nothing, because `setChecked` only reports when the value differs. Calling `setAgreed(false)` after that clears the box and reports false once.

Registration needs a clear rule. I considered reporting the current answer as soon as a listener is set, so a button could be set up from the same code. Platform setters of this kind do not do that, and a callback named for a change should not fire when nothing has changed. It could also reach a screen that is still assembling its other controls. So registering stays silent, and the comment tells hosts to read `isAgreed` for the starting value. Passing null stops the reports, and the forwarding code therefore has to tolerate having no listener, which is also the situation of every screen that exists today.

Two smaller cases remain. `setAgreed` does not guard against a missing checkbox: `initViews` already dereferences `checkBox` right after the lookup, so a layout without it fails there, and quietly ignoring a write would only hide a mistake. The other is a listener that calls `setAgreed` from inside its own callback. `CompoundButton` suppresses nested reports, so the box takes the new value but the listener is not called again for it; a host that overrules the user this way has to update its own controls itself.

Existing callers need nothing. `isAgreed` and `isChecked` keep their signatures and results, and the new listener field is null until a host sets it. The header comment does have to change, because it would otherwise describe the host's options as asking only. I would still check that no screen looks up the inner checkbox by id and sets its own checked-change listener, since that would replace the one the widget now relies on; it is probably not done, given that hosts go through `isAgreed`.

A test should pin down that ticking the box reports true once with the right view, that clearing it reports false, and that `setAgreed` with the value already held reports nothing. It should also confirm that registering alone triggers no call, that null ends the reports, and that `isAgreed()` already returns the new answer when the callback runs, since hosts will naturally ask again from inside it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an agreement checkbox and a read-me text, colours both from XML
- * attributes, and lets the host ask whether the box is ticked. Tapping the read-me text opens a
- * web page of type LIVE_RULES, and isAgreed returns the same value as isChecked.
+ * attributes, and lets the host ask whether the box is ticked, set it, and be told when it
+ * changes. Tapping the read-me text opens a web page of type LIVE_RULES, and isAgreed returns the
+ * same value as isChecked.
  */
 package com.dy.live.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
     private CheckBox checkBox ;
     private int checkBoxTextColor ;
     private int readmeTextColor ;
+    private OnAgreementChangeListener agreementChangeListener ;
+
+    /**
+     * Tells the host that the agreement was given or withdrawn.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * Called after the box has changed, so isAgreed already returns the new value.
+         */
+        void onAgreementChanged(StartLiveRulesView view, boolean agreed);
+    }
 
     public StartLiveRulesView(Context context) {
         this(context,null);
@@ -56,6 +69,15 @@
     private void initViews() {
         checkBox = (CheckBox) findViewById(R.id.check_box1);
         checkBox.setTextColor(checkBoxTextColor);
+        // Every change of the box arrives here, whether it comes from a tap or from setAgreed.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreementChangeListener != null) {
+                    agreementChangeListener.onAgreementChanged(StartLiveRulesView.this, isChecked);
+                }
+            }
+        });
         TextView textViewReadMe = (TextView) findViewById(R.id.readme);
         textViewReadMe.setTextColor(readmeTextColor);
         textViewReadMe.setOnClickListener(new OnClickListener() {
@@ -74,4 +96,20 @@
     public boolean isAgreed() {
         return isChecked();
     }
+
+    /**
+     * Ticks or clears the box. The listener is told only when this changes the current value.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+    }
+
+    /**
+     * Sets the single listener for agreement changes, replacing any earlier one; null stops the
+     * reports. Setting it does not report the current value, which the host can read from
+     * isAgreed.
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
 }
